The class assessment screens show a student's score, percentages and class averages by turning the raw float straight into text, so a whole number shows as "80.0" and a value like 100/3 shows as "33.333332". Each adapter would have to round these on its own. The bean should be able to hand back a short display text for each of these figures, rounded to one decimal place with no trailing ".0". The stored values, the existing getters and setters, and any mapping by field or property name must stay exactly as they are.

Today the bean keeps the score, the four percentage figures and the three class averages as plain floats. It only stores and returns them, and its header comment says so: no validation, no derived values, no logic. Elsewhere in the program the assessment adapters show them with the pattern getInterPercent() + "", and for the score with "分" appended. Java's float-to-string conversion prints the shortest text that identifies the float. That gives "80.0" for a round figure and "33.333332" for a percentage that came from dividing 100 by 3. Neither reads well on a phone screen, and the bean gives no rounded form to use.

The bean is the natural home for this. Every adapter reads its figures from the same bean, so one display form per figure keeps the screens consistent and keeps the arithmetic out of the view code. I add one method per displayed figure: formatScore, formatInterPercent, formatResourcePercent, formatRaiseHandPercent, formatSignPercent, formatInterAvgScore, formatResourceAvgScore and formatQusetionAvgScore. All of them go through one private static helper, formatFigure. The count stays as it is, because an int already prints cleanly.

I do not name the new methods get...Text on purpose. The header comment on getQusetionAvgScore warns that code may map values by property name. A serializer that walks getters would treat get-prefixed methods as extra properties and add keys to any output built from this bean. Names starting with format are not bean properties, so reflection over getters or fields sees nothing new. For the same reason I keep the values stored as they are and add no new field. Rounding in the setters would change what getScore and the others return, and the existing callers rely on the raw values.

formatFigure first handles values where rounding makes no sense. NaN and infinity fall back to String.valueOf, and so does any magnitude of 1.0e7 or more. At that size a float has no fractional digits left, and multiplying by ten would come close to the int range that Math.round(float) returns. Otherwise it multiplies by ten, rounds with Math.round, and divides by 10f. If the rounded value equals its long cast, it prints the long, which drops the ".0". If not, it prints the float, which is now exactly one decimal long.

For example, a score of 80.0f prints "80.0" through the current concatenation, and formatScore gives "80". A percentage of 100/3f prints "33.333332" today and "33.3" through formatInterPercent. A value of 12.5f stays "12.5" both ways. Negative inputs stay sensible even though nothing in the bean prevents them. Math.round rounds half up, so -0.04f becomes 0 and prints "0", with no stray "-0". -0.06f becomes "-0.1". A negative zero also comes out as "0", since the rounded value is zero and the long cast prints without a sign.

There is one known limit. The header comment already notes that an unset figure reads as 0, and the format methods cannot tell the two apart either. An unset score prints "0". Fixing that needs state that name-based mapping would also see, so it stays outside this change. The format methods add no "%" sign either. The layouts probably carry their own labels, and the getters give none today.

Because the bean now has derived values, the header comment's claim of "no validation, derived values or logic" becomes false. I reword it to say the only derived values are these rounded display texts. The rest of the comment stays as it is, including the note about unset figures. Nothing else in the file changes. Every existing getter still returns the same float, so the adapters compile and display what they do today until someone switches them to the new methods.

A test should pin down that 80.0f gives "80", 100/3f gives "33.3", 12.5f gives "12.5", -0.04f gives "0" and -0.06f gives "-0.1". It should check that NaN gives "NaN" and that 1.0e7f gives "1.0E7". It should also check that each format method reads its own field, which matters most for formatQusetionAvgScore because of its unusual spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's identifiers, name, sex, score, percentage figures, class averages and a
- * count as a plain mutable bean. Every field is private and reached only through its getter and
- * setter pair, with no validation, derived values or logic of its own. Unset String fields stay
- * null and unset numeric fields stay 0, so a reader cannot tell an unset figure from a real zero.
+ * count as a plain mutable bean. Every field is private and reached through its getter and
+ * setter pair, with no validation of its own; the only derived values are display texts that
+ * round the float figures to one decimal place without changing what is stored. Unset String
+ * fields stay null and unset numeric fields stay 0, so a reader cannot tell an unset figure from
+ * a real zero, and the display texts show such a figure as "0".
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.bean;
 
@@ -129,6 +131,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as display text rounded to one decimal place, without a trailing ".0".
+     * The name carries no get prefix so that name-based mapping does not take it for a property.
+     */
+    public String formatScore()
+    {
+        return formatFigure(score);
+    }
+
     public float getInterPercent()
     {
         return interPercent;
@@ -167,6 +178,29 @@
     public void setSignPercent(float signPercent)
     {
         this.signPercent = signPercent;
+    }
+
+    /**
+     * The percentage texts are rounded like formatScore and carry no "%" sign.
+     */
+    public String formatInterPercent()
+    {
+        return formatFigure(interPercent);
+    }
+
+    public String formatResourcePercent()
+    {
+        return formatFigure(resourcePercent);
+    }
+
+    public String formatRaiseHandPercent()
+    {
+        return formatFigure(raiseHandPercent);
+    }
+
+    public String formatSignPercent()
+    {
+        return formatFigure(signPercent);
     }
 
     public float getInterAvgScore()
@@ -203,6 +237,39 @@
         this.qusetionAvgScore = qusetionAvgScore;
     }
 
+    public String formatInterAvgScore()
+    {
+        return formatFigure(interAvgScore);
+    }
+
+    public String formatResourceAvgScore()
+    {
+        return formatFigure(resourceAvgScore);
+    }
+
+    public String formatQusetionAvgScore()
+    {
+        return formatFigure(qusetionAvgScore);
+    }
+
+    /**
+     * Rounds half up to one decimal place and drops a trailing ".0". NaN, infinities and values
+     * of 1.0e7 or more in size are returned as String.valueOf gives them.
+     */
+    private static String formatFigure(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1.0e7f)
+        {
+            return String.valueOf(value);
+        }
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (long) rounded)
+        {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     /**
      * The count is an int and is stored as given, so the bean itself holds any value from negative
      * to Integer.MAX_VALUE.
